Server requests on the user home screen are picked by bare integer codes. The codes partly overlap with the tab numbers, an unknown code is silently ignored, and code 1 sends nothing even though the tab switch passes it. The three removal requests also have codes that no call ever passes, and nothing outside the class can ask for them. Each request should be readable and checkable by name where it is sent, and the fragment's own package should be able to start the removals. Tab switching, request arguments and request order must stay as they are.

Every server request in this fragment goes through loadTab, a private method that takes an integer and switches on it. Codes 0 and 2 fetch lists, 3 fetches the profile, 4, 5 and 6 remove an entry, and 9 and 10 fetch counts and stats. The name suggests that it loads a tab, but only two of the eight live codes have anything to do with one. At a call site such as loadTab(9) I have to go to the switch to learn what is being sent.

The overlap with tab numbers makes this worse. showTab also takes an integer, and its 0, 1 and 2 look like the same numbering that loadTab uses. For 0 and 2 that happens to hold. For 1 it does not: showTab passes 1 along, the switch has no case for it, and the default branch breaks without doing anything. The call reads as if the list panel fetched its data, and it takes a comment to say that it does not.

The default branch also hides mistakes. If someone types 7 or 8 where 9 is meant, the code compiles, runs and sends nothing. An integer parameter with a silent fallback gives neither the compiler nor the person running the screen any sign that a request is missing. That is the root cause I want to remove, more than the readability alone.

The removal codes show a different side of the same problem. loadTab is private, and its callers pass only 0, 1, 2, 3, 9 and 10. Codes 4, 5 and 6 are therefore complete request code that nothing can start, because the class never passes them and no other class is allowed to. Any listener or callback in the package that wants to remove the entry at selectedPosition has no way in.

I replace the dispatcher with one method per request. The five fetches become requestProducts, requestBrands, requestProfile, requestShopCount and requestStats, and they stay private because only this class sends them. The three removals become requestProductRemoval, requestItemRemoval and requestBrandRemoval, named after the ApiRequests calls they make, with package access. I mark those three final, since I see no reason for a subclass to change what they send.

The smaller alternative is to keep loadTab and give the codes named constants. That fixes the reading problem at the call sites, but the parameter is still an int, so any number is still accepted and still falls through to nothing. An enum closes that hole, yet it leaves a switch whose branches share no logic: each one makes a single call with its own arguments and its own callback. Separate methods say the same thing with less machinery, and a wrong name fails to compile.

I also consider passing a position into the removal methods instead of reading selectedPosition. It would be a tidier signature, but the field is what the present branches use, and the removal callbacks receive the fragment and probably look at the same field when the reply arrives. Two sources for one position could then disagree. I keep the field as the only source and state the requirement in the comment: the list must be loaded and the position must be in range.

Showing tab 0 illustrates that fetching does not change. Today showTab(0) calls loadTab(0), which calls ApiRequests.loadProducts with cmsUserId, offset 0 and limit 100. Afterwards showTab(0) calls requestProducts, which makes that same call with the same arguments and a ProductListCallback. For any value other than 0 and 1, say 2, the brand request goes out with offset 0 and limit 100 both before and after, and the third panel is chosen.

Showing tab 1 is the case to be careful with. Today showTab(1) calls loadTab(1), lands in default and sends nothing, then picks listPanel. Afterwards the branch simply picks listPanel. It is tempting to add a request there, because a tab that loads nothing looks like an oversight, but nothing in this code says which request would fill it. Guessing would change what the server receives, so I keep the silence and make it plain in the method comment.

For the removals, take userId 7 and selectedPosition 2. The code 6 branch would read the third entry of historyList and send "7" together with that entry's id, but nothing can reach it. With the new method, a class in the package calls requestBrandRemoval and exactly that request goes out. The user id argument needs attention here: this request sends the numeric id as text, while the other two removals send cmsUserId. I keep that difference and a comment next to it, since the server may depend on it.

The comments that mention loadTab have to move with it. The class comment says every call goes through an integer code, and the comment on showTab names loadTab(1) directly; both would be false afterwards. The note inside the code 6 branch refers to code 9, which no longer means anything, so the remark about the numeric id goes to each of the two methods it concerns.

The order inside onCreateView matters and I leave it alone. The shop count request is sent right after subtitleView is looked up, and the profile request only after avatarView, with a comment explaining that updateHeader writes to the views found by then. The stats request still follows the three default tab labels. Only the names at these three places change, so every request leaves at the same point as before.

Outside the class the risk is small. HomeActionClickListener calls showTab with 0, 1 and 2, and that method keeps its name, its parameter and its results. loadTab is private, so no other class can be calling it by ordinary means. What a neighbouring class does notice is the three removal methods it may now call. I wire none of them to a user action, because when to remove something is a decision for the listeners, and it still has to be checked how they confirm a removal.

A test should pin down the request sent for each name, with ApiRequests replaced by something that records its calls. For showTab it should check that 0 gives one product request, 1 gives none and 2 gives one brand request, each with the matching panel as the only child of the container. For the removals it should set a list and a selectedPosition and check the id that is sent, including the textual userId in the brand case. An empty list with position 0 still throws from get, just as the old branches would, and I do not hide that.

@@ -1,8 +1,9 @@
 /*
  * Builds a user home screen with a name and avatar header, three radio tabs, and a content
- * container that shows one of three pre-inflated panels at a time. Every server call goes through
- * loadTab, which maps an integer code to an ApiRequests call with a callback holding this
- * fragment. onCreateView looks up the views, sends the count and profile requests, inflates the
+ * container that shows one of three pre-inflated panels at a time. Every server call has its own
+ * request method, which makes one ApiRequests call with a callback holding this fragment. The
+ * three removal requests can also be sent by other classes in this package.
+ * onCreateView looks up the views, sends the count and profile requests, inflates the
  * panels, shows the panel for currentTab, sets the tab labels and requests stats. The tabs, the
  * back button and all three lists share the same click, item-click and long-click listeners.
  */
@@ -91,62 +92,66 @@
 	}
 
 	/**
-	 * Codes 0 and 2 fetch up to 100 entries from offset 0, code 3 fetches the profile by numeric
-	 * user id, and codes 9 and 10 fetch counts and stats. Codes 4, 5 and 6 read the entry at
-	 * selectedPosition from productList, commentList or historyList, so that list must be loaded
-	 * and the position in range. Any other code, 1 included, falls to default and sends nothing.
-	 */
-	private void loadTab(int type) {
-		switch (type) {
-		case 0:
-			ApiRequests.loadProducts(getActivity(), cmsUserId, 0, 100, new ProductListCallback(this));
-			break;
-		case 2:
-			ApiRequests.loadBrands(getActivity(), cmsUserId, 0, 100, new BrandListCallback(this));
-			break;
-		case 3:
-			ApiRequests.getUserInfoById(getActivity(), userId, new ProfileCallback(this));
-			break;
-		case 4:
-			Post p1 = (Post) productList.get(selectedPosition);
-			ApiRequests.removeProduct(getActivity(), cmsUserId, p1.detail.goodsId, 1, new RemoveProductCallback(this));
-			break;
-		case 5:
-			Post p2 = (Post) commentList.get(selectedPosition);
-			ApiRequests.removeItem(getActivity(), cmsUserId, p2.tid, new RemoveItemCallback(this));
-			break;
-		case 6:
-			ShippingInfo s = (ShippingInfo) historyList.get(selectedPosition);
-			// This call and code 9 send the numeric user id as text, while the other calls send
-			// cmsUserId.
-			ApiRequests.removeBrand(getActivity(), userId + "", s.id, new RemoveBrandCallback(this));
-			break;
-		case 9:
-			ApiRequests.loadShopCount(getActivity(), userId + "", new ShopCountCallback(this));
-			break;
-		case 10:
-			ApiRequests.loadStats(getActivity(), cmsUserId, new StatsCallback(this));
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Type 0 shows the grid panel and loads products. Type 1 shows the list panel, but loadTab(1)
-	 * sends no request. Any other value shows the third panel and loads brands. The container is
+	 * Fetches up to 100 products from offset 0.
+	 */
+	private void requestProducts() {
+		ApiRequests.loadProducts(getActivity(), cmsUserId, 0, 100, new ProductListCallback(this));
+	}
+
+	/**
+	 * Fetches up to 100 brands from offset 0.
+	 */
+	private void requestBrands() {
+		ApiRequests.loadBrands(getActivity(), cmsUserId, 0, 100, new BrandListCallback(this));
+	}
+
+	private void requestProfile() {
+		ApiRequests.getUserInfoById(getActivity(), userId, new ProfileCallback(this));
+	}
+
+	private void requestShopCount() {
+		// Sends the numeric user id as text, not cmsUserId.
+		ApiRequests.loadShopCount(getActivity(), userId + "", new ShopCountCallback(this));
+	}
+
+	private void requestStats() {
+		ApiRequests.loadStats(getActivity(), cmsUserId, new StatsCallback(this));
+	}
+
+	/**
+	 * Like the two removals below, this reads the entry at selectedPosition from its own list, so
+	 * that list must be loaded and the position in range.
+	 */
+	final void requestProductRemoval() {
+		Post product = (Post) productList.get(selectedPosition);
+		ApiRequests.removeProduct(getActivity(), cmsUserId, product.detail.goodsId, 1, new RemoveProductCallback(this));
+	}
+
+	final void requestItemRemoval() {
+		Post item = (Post) commentList.get(selectedPosition);
+		ApiRequests.removeItem(getActivity(), cmsUserId, item.tid, new RemoveItemCallback(this));
+	}
+
+	final void requestBrandRemoval() {
+		ShippingInfo brand = (ShippingInfo) historyList.get(selectedPosition);
+		// Sends the numeric user id as text, while the other two removals send cmsUserId.
+		ApiRequests.removeBrand(getActivity(), userId + "", brand.id, new RemoveBrandCallback(this));
+	}
+
+	/**
+	 * Type 0 shows the grid panel and requests products. Type 1 shows the list panel and sends no
+	 * request. Any other value shows the third panel and requests brands. The container is
 	 * cleared first, so after this call it holds only the chosen panel.
 	 */
 	public void showTab(int type) {
 		View panel;
 		if (type == 0) {
-			loadTab(0);
+			requestProducts();
 			panel = gridPanel;
 		} else if (type == 1) {
-			loadTab(1);
 			panel = listPanel;
 		} else {
-			loadTab(2);
+			requestBrands();
 			panel = thirdPanel;
 		}
 		contentContainer.removeAllViews();
@@ -179,13 +184,13 @@
 		backButton = (ImageButton) contentView.findViewById(R.id.back);
 		nameView = (TextView) contentView.findViewById(R.id.name);
 		subtitleView = (TextView) contentView.findViewById(R.id.title);
-		loadTab(9);
+		requestShopCount();
 
 		backButton.setOnClickListener(tabClickListener);
 		avatarView = (ImageView) contentView.findViewById(R.id.avatar);
 		// Sent only after nameView and avatarView, the two views updateHeader writes, have been
 		// looked up.
-		loadTab(3);
+		requestProfile();
 
 		firstTabButton = (RadioButton) contentView.findViewById(R.id.type1);
 		firstTabButton.setOnClickListener(tabClickListener);
@@ -229,7 +234,7 @@
 		firstTabButton.setText(String.format(getResources().getString(2131493230), "0"));
 		thirdTabButton.setText(String.format(getResources().getString(2131493232), "0"));
 		secondTabButton.setText(String.format(getResources().getString(2131493231), "0"));
-		loadTab(10);
+		requestStats();
 
 		handler = new ToastHandler(this);
 		return contentView;
